The shared text button label lambdas can only draw two fixed strings: the done string for variant 0 and the action_cancel string for anything else. A settings dialog that needs a different button caption has to write its own copy of the lambda, including the row-scope check and the skip logic. That duplicates the Compose plumbing for every new caption. Callers should be able to get a label lambda for any string resource they choose. The existing done and cancel instances, and any variant number that works today, must keep drawing exactly what they draw now.

Today `TextButtonLambdas` is a `Function3` that Compose calls with the `RowScope` receiver, the composer and the changed flags. It switches on `variant`. Case 0 draws `R.string.done`. The `default` branch draws `R.string.action_cancel`. In both branches the text is drawn unless `(flags & 17) == 16` and the composer reports skipping, in which case `skipToGroupEnd` is called. The string is hard-coded in each branch and the class carries no other state, so the only labels it can ever produce are those two. That is the gap: any other caption needs a new class that repeats the null check and the skip test.

I want to keep the lambda shape and add one more variant whose string comes from the instance. A new `labelRes` field holds a string resource id. A two-argument constructor sets both `variant` and `labelRes`. The existing one-argument constructor delegates with a label of 0, so `DONE_LABEL`, `CANCEL_LABEL` and `PreferenceLambdas`, which takes both of them, behave as before. A static `withLabel(int)` factory builds a variant 2 instance. That way callers do not have to know the variant number.

I considered turning the `default` branch into the custom one, or reading `labelRes` whenever it is non-zero regardless of variant. Both blur the meaning of the existing variants. A third `case 2` keeps each branch's behaviour readable at a glance and matches how the file is already laid out. The new branch copies the two existing ones: the same casts, the same `checkNotNullParameter` on `$this$TextButton`, the same `17`/`16` skip test, the same `MaterialBridgesKt.Text` call with mask `131070`. Only the resource passed to `stringResource` differs. Skipping stays correct because `labelRes` is final. An instance never changes its caption between compositions, so letting the composer skip the group cannot leave a stale label.

Compatibility is the subtle edge. Today `new TextButtonLambdas(2)` falls into `default` and draws `action_cancel`. Once a `case 2` exists, that call would reach the new branch with `labelRes` equal to 0. `stringResource(0)` would fail at composition time. So the new branch falls back to `R.string.action_cancel` when `labelRes` is 0. Under the present lines, `new TextButtonLambdas(2)` composed with flags 0 draws the cancel string. Under the new lines it still draws the cancel string, now through case 2's fallback. Variants 1, 3 and higher still reach `default` unchanged.

The factory is where a bad id should be caught. A zero id passed to `withLabel` is almost certainly a mistake, and silently showing "cancel" on a button meant to say something else would be worse than failing. So `withLabel(0)` throws `IllegalArgumentException` right away, before anything is composed. `withLabel(R.string.done)`, by contrast, yields an instance with `variant` 2 and `labelRes` equal to that id. When composed with flags 0 it draws the done string. With flags 16 while the composer is skipping, it calls `skipToGroupEnd` and draws nothing new. This matches the other branches exactly.

The header comment currently says that any variant other than 0 draws the cancel string. That stops being true, so it needs to describe variant 2 and the factory as well. The comment on the `labelRes` fallback inside the new branch explains why 0 is tolerated there. No other file has to change. `PreferenceLambdas` keeps reading the two shared instances, and the cancel button in `NotificationSettingsLambdas` probably keeps using `CANCEL_LABEL` as it does now.

A test should pin down four things. `DONE_LABEL` and `CANCEL_LABEL` still carry variants 0 and 1 with `labelRes` 0. `new TextButtonLambdas(2)` still renders the cancel text. `withLabel(0)` throws. `withLabel` with a real string id renders that string and skips when `(flags & 17) == 16` and the composer is skipping. A Compose UI test that sets the lambda as a `TextButton` content slot and asserts on the displayed text covers the rendering cases.

@@ -1,6 +1,8 @@
 /*
- * Label content for text buttons: variant 0 draws the done string and any other variant draws the
- * action_cancel string. PreferenceLambdas wraps the two shared instances as the primary and
+ * Label content for text buttons: variant 0 draws the done string, variant 2 draws the string
+ * resource held in labelRes (see withLabel, falling back to action_cancel when it is 0) and any
+ * other variant draws the action_cancel string. PreferenceLambdas wraps the two shared instances
+ * as the primary and
  * secondary button labels, and the no-op cancel button in NotificationSettingsLambdas uses the
  * secondary one.
  */
@@ -22,9 +24,23 @@
     public static final TextButtonLambdas DONE_LABEL = new TextButtonLambdas(0);
     public static final TextButtonLambdas CANCEL_LABEL = new TextButtonLambdas(1);
     public final int variant;
+    public final int labelRes;
 
     public TextButtonLambdas(int i) {
+        this(i, 0);
+    }
+
+    public TextButtonLambdas(int i, int i2) {
         this.variant = i;
+        this.labelRes = i2;
+    }
+
+    // Builds a label lambda that draws the given string resource instead of done or cancel.
+    public static TextButtonLambdas withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new TextButtonLambdas(2, labelRes);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,6 +63,20 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                RowScope rowScope3 = (RowScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
+                // A zero labelRes only comes from the one-argument constructor, which used to
+                // draw action_cancel for this variant, so keep doing that.
+                int labelId = this.labelRes != 0 ? this.labelRes : R.string.action_cancel;
+                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                    MaterialBridgesKt.Text(StringResources_androidKt.stringResource(labelId, composer3, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
